With debugEnabled set, both handlers read the categories and filters of a response to build their debug line, even when the response is marked brokenData. If its content is missing or incomplete, building that line can throw, so a cached response that should simply be dropped fails the stream instead, and only when debugging is on. Switching debug output on must not change what happens to a broken response, fetched or cached. For such a response the debug line should just say brokenData in place of the table and count. Lines for healthy responses keep their present text.

Both handlers build their debug line the same way. They take response.data.categories, collect each category's name into a list, append it after "filterTable=", and then append response.data.filters.size(). In both places this happens as soon as debugEnabled is true, and neither looks at response.brokenData first. In the cached path the brokenData check comes directly after the debug block, so the content is read before the code has decided whether it is fit to be read.

That order is the cause of the problem. The comment at the check says that brokenData takes priority over content, yet with debugging on the content is dereferenced first. The flag probably marks a cache entry that could not be restored properly, so a missing data object or a missing list is exactly what I should expect there. What a broken response really carries still has to be checked where it is built, but the handler should not depend on the answer.

Take a cached response with brokenData true and data null. With debugEnabled false, the debug block is skipped, the check sees the flag and the response is dropped. With debugEnabled true, the present lines hit response.data.categories and throw a NullPointerException before the check is reached. With the new lines, the debug line ends in "alterCache -> brokenData", the existing "cachedResponse.brokenData" message follows, and the response is dropped just as it is with debugging off.

The fetched path has the same weakness with a different outcome. It returns response.data, and its own comment claims that debugEnabled never changes the result. For a broken response whose data is null, the handler returns null with debugging off and throws with it on. I am not deciding here whether a broken fetch ought to yield something else. Its data is still returned as it is now, and only the logging stops reading into it.

For the cached path alone, I could move the brokenData check above the debug block. That would cure the drop case, but it does nothing for the fetched path, which has no such check, and it would take away the first of the two messages a broken cached response writes today when its content happens to be readable. Wrapping the logging in a catch is worse, because it would also hide faults in responses that claim to be healthy. The rule I want is that the table is written only for a response that is not broken, and since the table code stands twice, I put the rule and that code together in one private method, appendFilterTable, which both handlers call after their own prefix.

Healthy responses must read exactly as before. For categories named a and b and three filters, the cached line ends in "filterTable=[a, b], filter.size=3" under the present lines and under the new ones, because the appends keep their order and text. The capacity hint and the loop over names move along unchanged, together with their comments.

One visible difference remains, and I accept it. A broken response whose lists happen to be intact gets its names and count logged today, and will now show only brokenData. Those figures describe data the flag says not to trust. The header comment promises names and a count in every debug line, so it has to mention the broken case, and the comment at the cached check can now state that nothing in the data has been read by then.

A test should run each kind with debugEnabled on and off against a broken response with null data, and expect the same outcome both ways: null for the fetched kind, the empty result for the cached one. It should also pin the full debug text for a healthy response with two categories, and the brokenData ending for a broken one. A response that is not flagged but has null data is left alone: the table code still dereferences it, and I would rather not mask a producer that forgot to set the flag.

@@ -1,8 +1,9 @@
 /*
  * Maps filter repository results in a stream pipeline, chosen by kind. Kind 0 unwraps a fetched
  * response to its data. Kind 1 filters a cached response, turning broken or empty data into an
- * empty result and anything else into a single-value observable. Both write a debug line with the
- * category names and the filter count when debugEnabled is set, and unknown kinds return null.
+ * empty result and anything else into a single-value observable. Both write a debug line when
+ * debugEnabled is set, with the category names and the filter count, or just a brokenData mark for
+ * a broken response. Unknown kinds return null.
  */
 package Y;
 
@@ -37,24 +38,34 @@
             Logger6 log = AppContextProvider6.getLogger();
             StringBuilder builder = new StringBuilder();
             builder.append("viki filter, DefaultFilterRepository#fetchDataWithReturn -> ret -> ");
-            builder.append("filterTable=");
-            List<Pair<EffectCategoryResponse, List<EffectFilter>>> list = response.data.categories;
-            // Capacity comes from the category list size, with 10 as the default the helper falls
-            // back to.
-            ArrayList list1 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
-            for (Pair<EffectCategoryResponse, List<EffectFilter>> pair : list) {
-                // Only each category's name is logged; two categories named a and b give
-                // "filterTable=[a, b]".
-                list1.add(pair.getFirst().getName());
-            }
-            builder.append(list1);
-            builder.append(", filter.size=");
-            builder.append(response.data.filters.size());
+            appendFilterTable(builder, response);
             log.d(builder.toString());
         }
         // The data is returned whether or not logging ran, so debugEnabled never changes the
         // result.
         return response.data;
+    }
+
+    // Appends the category names and the filter count, or only a mark when the response is broken,
+    // since the content of a broken response cannot be relied on.
+    private static void appendFilterTable(StringBuilder builder, FilterDataResponse response) {
+        if (response.brokenData) {
+            builder.append("brokenData");
+            return;
+        }
+        builder.append("filterTable=");
+        List<Pair<EffectCategoryResponse, List<EffectFilter>>> list = response.data.categories;
+        // Capacity comes from the category list size, with 10 as the default the helper falls
+        // back to.
+        ArrayList list1 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
+        for (Pair<EffectCategoryResponse, List<EffectFilter>> pair : list) {
+            // Only each category's name is logged; two categories named a and b give
+            // "filterTable=[a, b]".
+            list1.add(pair.getFirst().getName());
+        }
+        builder.append(list1);
+        builder.append(", filter.size=");
+        builder.append(response.data.filters.size());
     }
 
     // Drops broken or empty cached responses.
@@ -64,19 +75,11 @@
             Logger6 log = AppContextProvider6.getLogger();
             StringBuilder builder = new StringBuilder();
             builder.append("viki filter, alterCache -> ");
-            builder.append("filterTable=");
-            List<Pair<EffectCategoryResponse, List<EffectFilter>>> list = response.data.categories;
-            ArrayList list1 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(list, 10));
-            for (Pair<EffectCategoryResponse, List<EffectFilter>> pair : list) {
-                list1.add(pair.getFirst().getName());
-            }
-            builder.append(list1);
-            builder.append(", filter.size=");
-            builder.append(response.data.filters.size());
+            appendFilterTable(builder, response);
             log.d(builder.toString());
         }
         // brokenData takes priority over content: a broken response is dropped even if it holds
-        // filters.
+        // filters. Nothing in its data has been read by this point, with debugEnabled on or off.
         if (response.brokenData) {
             if (logger.debugEnabled) {
                 AppContextProvider6.getLogger().d("viki filter, cachedResponse.brokenData");
